The vote reply handler can crash instead of quietly ignoring problems. It reads the result state before it checks whether the reply is null. It also assumes the item's commentid always contains a comma, and that the parameter exists at all. A plain id such as "12", or a missing one, throws after the vote count has already been refreshed. Bad replies and unexpected href values should be tolerated without crashing.

Today `onReadUserDoSuccess` first compares `response_7001.resultState` with 10003. Only then does it test `response_7001 == null`, together with the status and text view conditions. The null test therefore comes too late: a null reply throws a NullPointerException on the very first line and never reaches it. The fix is to check for null before touching any field. The later condition then only needs to look at `actionNewStatus` and `textView`, and its comment stays accurate.

The bigger weakness is in the dispatch step. After `bindVoteCount` has refreshed the display, the code takes `commentid` from the parameters that `NetWriter.splitParameters` parsed out of the href. It keeps everything before the first comma with `substring(0, indexOf(","))`. If the value has no comma, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. If the parameter is absent, `get` returns null and the `indexOf` call throws a NullPointerException. For a commentid of "12,3" the code works and dispatches "12". For "12" it crashes. In both failing cases the user already sees the updated count, and the exception escapes from a network callback. The header says failures are ignored, so the handler should be as forgiving as that promises.

I considered wrapping the parsing in a catch block. I prefer handling each case explicitly, because each one has an obvious right answer. With no comma, the whole value is already the id, so "12" should dispatch "12". With a comma, the behaviour stays exactly as before, so "12,3" still gives "12". With no commentid, or an empty id such as the one ",3" would leave, there is no meaningful key to dispatch under. The handler then returns after the display refresh and sends no command. I also return early if `splitParameters` gives back no map. I have not checked its contract, but it probably can return null for an empty or odd href, and a guard costs nothing. `actionId` may still be null. `Bundle.putString` accepts that, so I leave it alone.

The ordering matters. `bindVoteCount` still runs before any of the new href guards, so a malformed href never prevents the vote count from updating. Only the dispatch is skipped. The inline comment about the comma must say that the comma is optional and describe the skip. The header sentence that says a command is always dispatched also has to mention the exception, or it becomes false.

A test should pin several cases. A null reply returns without error. A reply with status 1 and href commentid "12,3" dispatches key "12" with command_id "12". Commentid "12" now dispatches "12" where it used to throw. A missing commentid refreshes the count but dispatches nothing. Commentid ",3" dispatches nothing. The 10003 login path should still start the login activity.

@@ -2,7 +2,7 @@
  * Handles the server reply to a vote action on an item. A result state of 10003 opens the login
  * screen. A reply with actionNewStatus 1 refreshes the vote display through bindVoteCount. It then
  * dispatches a command keyed by the comment id and carrying the action id, both parsed from the
- * item's href. Failures are ignored.
+ * item's href, unless the href carries no usable comment id. Failures are ignored.
  */
 package com.tormelin.zone.adapter.creator.widget;
 
@@ -44,24 +44,40 @@
 
 	@Override
 	public void onReadUserDoSuccess(ProtocolData.Response_7001 response_7001) {
+		if (response_7001 == null) {
+			return;
+		}
 		if (response_7001.resultState == 10003) {
 			this.context.startActivity(new Intent(this.context, UserLoginActivity.class));
 			return;
 		}
 		// Nothing is updated or dispatched unless the reply reports new status 1 and a text view
 		// was supplied.
-		if (response_7001 == null || response_7001.actionNewStatus != 1 || this.textView == null) {
+		if (response_7001.actionNewStatus != 1 || this.textView == null) {
 			return;
 		}
 		this.owner.bindVoteCount(this.rootView, this.bottomView, this.textView, this.firstFlag, this.secondFlag, this.style, response_7001.actionNewCountString);
 		Map split_parameters = NetWriter.splitParameters(this.style.href);
+		if (split_parameters == null) {
+			return;
+		}
 		String actionId = (String) split_parameters.get("actionid");
 		Bundle bundle = new Bundle();
 		String commentId = (String) split_parameters.get("commentid");
-		// The commentid parameter has extra text after a comma and only the part before it is
-		// kept, so "12,3" gives "12". That string is both the dispatch key and the command_id
-		// extra.
-		commentId = commentId.substring(0, commentId.indexOf(","));
+		// The commentid parameter may carry extra text after a comma and only the part before it
+		// is kept, so "12,3" gives "12" while "12" stays "12". That string is both the dispatch
+		// key and the command_id extra. Without a usable comment id the vote display is still
+		// refreshed but no command is dispatched.
+		if (commentId == null) {
+			return;
+		}
+		int commaIndex = commentId.indexOf(",");
+		if (commaIndex >= 0) {
+			commentId = commentId.substring(0, commaIndex);
+		}
+		if (commentId.length() == 0) {
+			return;
+		}
 		bundle.putString("command_id", commentId);
 		bundle.putString("key_action_id", actionId);
 		CommandDispatcher.getInstance().dispatch(commentId, bundle);
